The usage text for /blessing says the player argument is optional ("/blessing [player] <element_name>"), but the command rejects anything with fewer than two arguments. A player who wants to bless themselves has to type their own name, and "/blessing ice" fails with a usage error. The command should do what its usage promises. With a single argument it should set the sender's own blessing from that element name. The two-argument form should keep working exactly as it does now, and running it with no arguments should still give the usage error.

Today the execute method, func_184881_a, only acts when the sender is an EntityPlayer. Inside that branch it throws a WrongUsageException carrying USAGE whenever args.length is below 2. Otherwise it resolves args[0] through func_184888_a into the target player, passes args[1] to getElementByText and hands both to ArcaneKnowledge.setBlessing. The USAGE constant brackets the player as optional, so the rejection of one-argument calls contradicts the command's own help text. For a player-only command, the obvious default target is the sender.

Example inputs make the gap concrete. "/blessing ice" has one argument and currently throws WrongUsageException with the message "/blessing [player] <element_name>". Under the new lines the sender becomes the target, "ice" reaches getElementByText, and the sender's blessing is set to Element.ICE. "/blessing Steve fire" gives Steve Element.FIRE both now and afterwards, because with two arguments the first is still looked up as the player and the second is still the element.

I can see two ways to do this. The first is to branch inline in the execute method with two local variables assigned in an if/else. The second is to pull the two decisions into small helpers: one that picks the target player and one that picks the element argument. I prefer the helpers. They keep the execute method as short as it is now, they put the argument-position rule in one obvious place each, and the element helper can be exercised directly by a test, just as getElementByText can be, since both are package-visible and static. The element helper can be static. The target helper needs func_184888_a. That is a CommandBase method, probably static, but an instance method calling it is safe either way, so I make the target helper a private instance method.

The rule has to keep the current handling of extra arguments. Right now "/blessing Steve fire extra" uses args[0] and args[1] and ignores the rest. So the element helper returns args[0] when there is exactly one argument and args[1] otherwise, rather than taking the last argument. Taking the last would silently change the three-argument case. The target helper likewise returns the sender only when fewer than two arguments are given, and otherwise delegates to func_184888_a with args[0], so an unknown player name still produces the same CommandException it does today.

The guard changes from args.length < 2 to args.length < 1. Zero arguments still throws the WrongUsageException with USAGE, and the comment above the check has to say that instead of "fewer than two". Casting the sender to EntityPlayer for the helper is safe because the call sits inside the existing instanceof branch. Senders that are not players keep getting no effect and no error. Letting console senders name a target would be a separate behaviour change, and this task does not ask for it.

The file header comment currently says the target always comes from the first argument and the element from the second. That becomes false, so I rewrite it to describe both forms while keeping the sentence about non-player senders. The javadoc on getElementByText stays accurate, because its matching logic and FIRE fallback are untouched. USAGE is unchanged, since it already describes the behaviour I am adding. The command is registered with event.registerServerCommand(new BlessingCommand()), and nothing about its name, permission level or registration changes.

One subtlety is a single argument that happens to be a player name, such as "/blessing Steve". It is now read as an element name, and because it contains none of the keywords, getElementByText returns FIRE and blesses the sender with fire. That follows directly from the existing fallback and from the usage text, which puts the element last. Still, it is worth pinning in a test so nobody is surprised by it.

A test should cover four things. The element helper should return args[0] for a one-element array and args[1] for two- and three-element arrays. The target helper should return the sender itself for a single argument. The command should still throw WrongUsageException for an empty argument array. The two-argument path and the three-argument path with its trailing extra should both resolve the element from the second position, as before.

@@ -1,7 +1,8 @@
 /*
- * Sets a player's blessing element through ArcaneKnowledge.setBlessing. The target player comes
- * from the first argument, and getElementByText picks the element from the second by substring
- * matching. Senders that are not an EntityPlayer get no effect and no error.
+ * Sets a player's blessing element through ArcaneKnowledge.setBlessing. With two arguments the
+ * target player comes from the first and getElementByText picks the element from the second by
+ * substring matching; with a single argument the sender is the target and that argument names
+ * the element. Senders that are not an EntityPlayer get no effect and no error.
  */
 package pelmetra.arte_magicum.mod.commands;
 
@@ -44,15 +45,29 @@
 	{
 		if(sender instanceof EntityPlayer)
 		{
-			// Fewer than two arguments throws a usage error with USAGE as its message.
-			if(args.length < 2)
+			// No arguments throws a usage error with USAGE as its message.
+			if(args.length < 1)
 			{
 				throw new WrongUsageException(func_71518_a(sender));
 			}
-			EntityPlayer player = func_184888_a(server, sender, args[0]);
-			Element element = getElementByText(args[1]);
+			EntityPlayer player = getTargetPlayer(server, (EntityPlayer) sender, args);
+			Element element = getElementByText(getElementArgument(args));
 			ArcaneKnowledge.setBlessing(player, element);
 		}
+	}
+
+	/**
+	 * Returns the player the command acts on: the sender when only the element is given, or the
+	 * player named by the first argument when there are two or more arguments.
+	 */
+	private EntityPlayer getTargetPlayer(MinecraftServer server, EntityPlayer sender, String[] args)
+			throws CommandException
+	{
+		if(args.length < 2)
+		{
+			return sender;
+		}
+		return func_184888_a(server, sender, args[0]);
 	}
 
 	/**
@@ -94,5 +109,18 @@
 		return Element.FIRE;
 	}
 
+	/**
+	 * Returns the argument that names the element: the only one when a single argument is given,
+	 * otherwise the second. Arguments after the second are ignored.
+	 */
+	static String getElementArgument(String[] args)
+	{
+		if(args.length < 2)
+		{
+			return args[0];
+		}
+		return args[1];
+	}
+
 
 }
